The title, summary and description of an included allowance can lose their text appearance in the widget. The displayed text is trimmed, but the text to be styled is looked up untrimmed. A total whose unit prints as empty can therefore leave the whole description unstyled, because the lookup includes a trailing space that is no longer displayed. In the summary, a unit that also occurs inside the formatted value is ambiguous in the same way. Every piece of text should reliably carry its own appearance, while the displayed wording, spacing and style ids stay as they are.

All three text methods work in the same way today. They build a raw string, trim it, wrap the result in a `SpannableString`, and then call the private `applySpan` with a style id and the text that should carry the style. That helper creates a `TextAppearanceSpan` and passes it, together with the text to match, to the imported extension. So the place where a style lands is decided by searching the finished text, although the method that built the text already knew where each piece went.

The search and the trimming do not agree. `title` displays `rawTitle.trim()` but asks for a match on `rawTitle`, and `description` does the same with `rawDesc`. If the raw string has whitespace at either end, the text to match is longer than the displayed text and cannot occur in it. I expect the extension then does nothing, so the text probably shows in the default appearance, though its exact reaction to a missing match still has to be checked.

For the description, this needs no odd resource string. The argument is built as `"$quantity $unit"`, and the comment on `summary` already says that a unit can print as empty. Take a total with value "10" and an empty unit, and suppose the string resource reads "of %s". The argument is "10 " and `rawDesc` is "of 10 ", which has six characters. The displayed text is "of 10", with five characters, and the present code looks for the six-character version in it. With the unit "GB", the raw and trimmed strings are both "of 10 GB", so the same code finds its match, which makes the fault easy to overlook.

`summary` has a milder form of the problem. It matches the value and the unit separately, so an empty unit means a request to match an empty string, which has no useful meaning. A unit that also occurs inside the formatted value is ambiguous too: for a value "1 min 30" with the unit "min", a search for the first occurrence would hit the value and not the unit. Whether the formatter ever produces such a value still has to be checked, but the styling should not depend on it.

The smallest repair would be to pass `rawTitle.trim()` and `rawDesc.trim()` as the text to match. That fixes the whitespace mismatch, but it keeps the search, and with it the ambiguity and the empty match in `summary`. It also leaves every future text method responsible for trimming both strings identically. I prefer to remove the search altogether and record each range while the text is being written.

So each method now describes its content as `StyledPart` values, each holding a text and a style id, and `styledText` does the rest. It appends the parts to a `SpannableStringBuilder` with one space between them, and sets each appearance from the builder's length before the part to its length after it. Trimming happens last, on the builder itself. Kotlin's `trim` on a `CharSequence` goes through `subSequence`, and for this builder that keeps the spans and shortens them to the remaining range. The final `SpannableString` copies the text and the spans, so `title` and `summary` keep their return type, and `description` still returns a `Spannable`.

With the example total, the builder holds "of 10 " with a span from 0 to 6. After trimming, the text is "of 10" and the span runs from 0 to 5, so the whole description is styled. For a remaining value "2.5" with the unit "GB", the text is "2.5 GB", the value's span covers 0 to 3 and the unit's span covers 4 to 6. The space between them carries no appearance, just as today, when only the value and the unit are passed for matching.

I trim the joined text and not each part, because trimming the parts could alter whitespace inside the text. Joining with one space and then trimming gives exactly the string that `summary` builds now, and the two single-part methods also display the same characters as before. An empty part needs a guard, because an exclusive span cannot have zero length on a `SpannableStringBuilder`. For the value "3" and an empty unit, the builder holds "3 ", only the value gets a span, and the result is "3" with a single span from 0 to 1.

The imported `applySpan` extension and the private wrapper are no longer needed here, while `SpannableStringBuilder` and `Spanned` have to be imported. The widget state code creates this class from a kind, a remaining amount and a total, and the constructor does not change, so that code is unaffected. The file comment and the comment on `summary` describe the old mechanism and need new wording. The note beside the description's argument should mention the trailing space, since that is the least obvious case.

Tests should compare the displayed text and the span ranges, and they need an Android runtime or a simulation of one, because spans are platform classes. The most valuable case is a description whose total has an empty unit, with one span over the full trimmed text. A title with whitespace around it should behave in the same way. For the summary, I would pin down an ordinary value and unit, an empty unit, and a unit that repeats text from the value, where the second span must start after the separating space.

@@ -1,8 +1,8 @@
 /*
  * Widget item for an included allowance that holds remaining and total quantities. Each text
- * method picks a string by kind, builds a trimmed SpannableString and styles parts of it with text
- * appearances through the private helper. Drawable, string and style ids are fixed numbers passed
- * straight to Android resource lookups.
+ * method hands its pieces, each with a text appearance, to one private helper, which joins, styles
+ * and trims them. Drawable, string and style ids are fixed numbers passed straight to Android
+ * resource lookups.
  */
 package app.widget.di
 
@@ -10,9 +10,10 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import app.formatting.Quantity
-import app.ui.util.applySpan
 import productconsumption.ui.ProductViewUtils
 import kotlin.math.roundToInt
 
@@ -37,29 +38,24 @@
             UsageKind.DATA -> context.getString(2132020210)
             UsageKind.CALLS -> context.getString(2132020203)
         }
-        return SpannableString(rawTitle.trim()).apply {
-            applySpan(this, context, 2132083237, rawTitle)
-        }
+        return styledText(context, StyledPart(rawTitle, 2132083237))
     }
 
     /**
-     * Styles the formatted remaining value and its unit with separate appearances; trim drops the
-     * trailing space when the unit prints as empty.
+     * The formatted remaining value and its unit take separate appearances. The space between them
+     * takes none, and a unit that prints as empty leaves neither a trailing space nor a span.
      */
-    override fun summary(context: Context): SpannableString {
-        val quantity = remaining.formattedValue()
-        val unit = remaining.unit.toString()
-        val fullText = "$quantity $unit".trim()
-        return SpannableString(fullText).apply {
-            applySpan(this, context, 2132083235, quantity)
-            applySpan(this, context, 2132083233, unit)
-        }
-    }
+    override fun summary(context: Context): SpannableString = styledText(
+        context,
+        StyledPart(remaining.formattedValue(), 2132083235),
+        StyledPart(remaining.unit.toString(), 2132083233)
+    )
 
     override fun description(context: Context): Spannable {
         val quantity = total.formattedValue()
         val unit = total.unit
-        // The total becomes the string argument, e.g. value "10" with unit "GB" gives "10 GB".
+        // The total becomes the string argument, e.g. value "10" with unit "GB" gives "10 GB". An
+        // empty unit gives "10 ", and styledText trims that space if it ends the description.
         val detail = "$quantity $unit"
 
         // Chosen by the position of the type in UsageKind
@@ -68,9 +64,7 @@
             0 -> context.getString(2132018983, detail)
             else -> throw NoWhenBranchMatchedException()
         }
-        return SpannableString(rawDesc.trim()).apply {
-            applySpan(this, context, 2132083238, rawDesc)
-        }
+        return styledText(context, StyledPart(rawDesc, 2132083238))
     }
 
     /**
@@ -82,11 +76,29 @@
     override fun toString(): String = "Included(type=$type, remaining=$remaining, total=$total)"
 
     /**
-     * Wraps the style id in a TextAppearanceSpan and passes it, with the text to match, to the
-     * imported applySpan extension.
+     * A piece of widget text and the id of the text appearance that covers all of it.
      */
-    private fun applySpan(spanText: SpannableString, ctx: Context, id: Int, entireText: String) {
-        val span = TextAppearanceSpan(ctx, id)
-        spanText.applySpan(span, entireText)
+    private class StyledPart(val text: String, val style: Int)
+
+    /**
+     * Joins the parts with single spaces and sets each appearance on the range where its part was
+     * written, so nothing is searched for in the finished text. Trimming comes last and shortens
+     * the spans together with the text. An empty part takes no span, since an exclusive span
+     * cannot have zero length.
+     */
+    private fun styledText(context: Context, vararg parts: StyledPart): SpannableString {
+        val builder = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                builder.append(' ')
+            }
+            val start = builder.length
+            builder.append(part.text)
+            if (part.text.isNotEmpty()) {
+                val span = TextAppearanceSpan(context, part.style)
+                builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return SpannableString(builder.trim())
     }
 }
